UserSteps.tap and UserSteps.type give up on a label when the first thing that carries it cannot take the action, for example a heading with the same text as the button or field below it. The tap crashes at once with a NoSuchElementException, and the typing never finds its field. Both should act on the first thing so named that does take the action. Until there is one, they should keep waiting, and then fail with what the screen shows. For plain views, an exact label should win over one that merely contains it, as it already does for Compose.

Both steps begin with node(label), which returns a single SemanticsNode: in the latest window that has a match, the first node labelled exactly so, or else the first whose label contains the text. Only afterwards do tap and type climb the parents of that node, looking for OnClick or SetText. So the choice among several matches is made before anyone asks whether the chosen one can do anything. If it cannot, the other matches are never considered.

The two steps then go wrong in different ways. In tap, the climb uses first, which throws NoSuchElementException when no ancestor has OnClick. That exception escapes from the lambda passed to waitFor, so there is no waiting and no "the screen shows" message. The view branch has the same flaw with first { it.isClickable }. In type, the climb uses firstOrNull, so the lambda yields null each time, and waitFor ends in its AssertionError although the field may be on the screen all along.

Take a window with an inert heading "Publish" followed by a button whose text is also "Publish". Today node("Publish") returns the heading, no ancestor of it has OnClick, and tap throws. With the new lookup, the exact matches are the heading and the button's text. The heading leads to nothing, the button's text leads to the clickable node around it, and that node's action is invoked. The same holds for type with a heading "Comment" above a field whose placeholder is "Comment": the heading is passed over, and the node with SetText is found.

Changing first to firstOrNull inside tap would be the smallest repair, but it would only turn the crash into a wait that ends in failure, which is what type already does. The label and the action have to be looked up together. I therefore replace node with target, which takes the label and the action's SemanticsPropertyKey and returns the first acting node at or above any match. Both steps need exactly this, so they share it, and the one new import is for that key type.

The plain view search has a related weakness: it takes the first shown TextView whose text contains the label, with no preference for an exact match. With the texts "Friends you invited" and "Friends" in that order, tap("Friends") picks the first one today and clicks whatever clickable view surrounds it. Compose nodes already prefer the exact label, so I put that rule into a small generic function, named, and use it for both. The same call then picks "Friends". ManageFriendsTest does tap that very label, and an exact match is surely what it means.

I keep the rule strict: partial matches count only when a window has no exact one. If the exact match is inert and only a longer label such as "Publish later" is clickable, tap waits instead of pressing the longer one, because the right button may still be about to appear. I also keep the search to the latest window that shows the label, separately for Compose nodes and for views, so an inert match in a dialog does not send target to a Compose button in the window behind it.

One consequence needs stating. The view search now also runs when Compose matches exist but none of them is clickable, whereas today it runs only when there is no Compose match at all. That is wanted for a Compose heading above a plain button, though the view it finds may belong to an older window. Calls that succeed through a Compose node today get the same node, because the first match still wins whenever it leads to the action. The branch of type without a label keeps its own search.

Tests should pin down an inert heading before a button and before a field with the same text, and an exact view label placed after a longer one that contains it. One more should tap a label that nothing clickable carries, and expect the AssertionError with the screen's texts instead of NoSuchElementException.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
@@ -81,11 +82,24 @@
 
     fun awaitText(text: String) = await { shown -> shown.any { text in it } }
 
-    /** The node labelled [label] (exactly, else containing it) in the latest window that has one. */
-    private fun node(label: String): SemanticsNode? = windows().firstNotNullOfOrNull { window ->
+    /** Those of [all] that [label] names: the ones labelled exactly so, else the ones with a label containing it. */
+    private fun <T> named(label: String, all: List<T>, labelsOf: (T) -> List<String>): List<T> =
+        all.filter { label in labelsOf(it) }.ifEmpty { all.filter { item -> labelsOf(item).any { label in it } } }
+
+    /**
+     * The node that takes [action] for [label]: of the nodes so named in the latest window that has any,
+     * the first that takes it itself or through a parent (a heading may bear the same text as a button).
+     */
+    private fun target(label: String, action: SemanticsPropertyKey<*>): SemanticsNode? = windows().firstNotNullOfOrNull { window ->
         val all = composeRoots(window).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-        all.firstOrNull { label in labels(it) } ?: all.firstOrNull { n -> labels(n).any { label in it } }
-    }
+        named(label, all) { labels(it) }.takeIf { it.isNotEmpty() }
+    }?.firstNotNullOfOrNull { hit -> generateSequence(hit) { it.parent }.firstOrNull { action in it.config } }
+
+    /** The view that takes a tap for [label], found among the shown text views as [target] finds a node. */
+    private fun clickableView(label: String): View? = windows().firstNotNullOfOrNull { window ->
+        val all = views(window).filterIsInstance<TextView>().filter { it.isShown }
+        named(label, all) { listOf(it.text.toString()) }.takeIf { it.isNotEmpty() }
+    }?.firstNotNullOfOrNull { hit -> generateSequence<View>(hit) { it.parent as? View }.firstOrNull { it.isClickable } }
 
     /** Waits (a user waits for the screen) until [find] finds something; fails with what the screen shows. */
     fun <T : Any> waitFor(what: String, find: () -> T?): T {
@@ -97,12 +111,11 @@
         throw AssertionError("no $what; the screen shows ${shown()}")
     }
 
-    /** Taps what [label] names, as a touch on it does: its clickable node or view. */
+    /** Taps what [label] names, as a touch on it does: the first clickable node so named, else the first such view. */
     fun tap(label: String) {
         val click = waitFor("\"$label\" to tap") {
-            node(label)?.let { hit -> generateSequence(hit) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!! }
-                ?: windows().firstNotNullOfOrNull { w -> views(w).firstOrNull { it.isShown && (it as? TextView)?.text?.contains(label) == true } }
-                    ?.let { view -> { generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick() } }
+            target(label, SemanticsActions.OnClick)?.let { it.config[SemanticsActions.OnClick].action!! }
+                ?: clickableView(label)?.let { view -> { view.performClick() } }
         }
         click()
     }
@@ -113,7 +126,7 @@
             if (label == null) {
                 windows().firstNotNullOfOrNull { w -> composeRoots(w).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.firstOrNull { SemanticsActions.SetText in it.config } }
             } else {
-                node(label)?.let { hit -> generateSequence(hit) { it.parent }.firstOrNull { SemanticsActions.SetText in it.config } }
+                target(label, SemanticsActions.SetText)
             }
         }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
